A toast requested from a worker thread never appears. Many screens show the server's message from request callbacks, and those may run off the main thread. In that case creating the toast fails, a stack trace is printed, and the user sees nothing. Every show method should still display its message when called from a thread without a Looper. Calls made today from a thread that has a Looper should behave exactly as they do now.

Every public method here calls Toast.makeText on whatever thread invokes it, inside a catch of Throwable. The class comment admits the gap: a call from a thread without a Looper is one of the failures it swallows. A Toast needs a Looper on the creating thread, so on a plain worker thread makeText throws. The catch prints the trace and the message is lost. Several callers pass result.getMsg() or responseResult.msg, which come straight from network results. These calls are probably reached from callback threads at least some of the time. In those cases the user gets no feedback at all.

The clean fix is to make each public method safe on any thread. I don't want to ask every caller to hop to the main thread. I add one private helper that takes a Runnable. If Looper.myLooper() is non-null, it runs the Runnable at once. Otherwise it posts the Runnable to a new Handler on Looper.getMainLooper(). I considered always posting to the main looper, but that would change behaviour for callers already on the main thread: their toast would be delayed by a message cycle instead of queued at once. It would also affect callers on a thread with its own Looper. Checking for null only fixes the broken case and leaves every working path as it is. The Handler is created per call, so the class comment's claim that nothing is kept between calls stays true.

Each of the six public methods keeps its signature and its duration constant. The body moves into a lambda passed to the helper, with the same try/catch around makeText and show. On the posted path, the catch now runs on the main thread, so an unknown resource id is still caught and printed rather than thrown. The parameters are never reassigned, so capturing them is fine. The class comment needs mending. Its list of swallowed failures should no longer include the missing Looper, and it should say that such calls are handed to the main thread. The private setToastTextSize is unrelated and stays untouched.

One edge case: on the posted path, the public method returns before the toast exists. No caller relies on a return value or on ordering, since all methods are void. A context passed from a background thread may be an Activity that finishes before the post runs. Any failure there is still caught and printed.

Take showToastNormal(application, "移除成功") called from a worker thread with no Looper. Today makeText throws, the stack trace is printed, and no toast shows. After the change, Looper.myLooper() returns null, the Runnable is posted to the main looper, and a LENGTH_SHORT toast with that text appears. The same call from the main thread takes the direct branch and shows immediately, as before. A Robolectric test should call showToast with a CharSequence from a new Thread, idle the main looper, and assert the latest toast's text. A second test should check the main-thread call still shows the text without any idling.

@@ -1,12 +1,15 @@
 /*
  * Shows short or long Android toasts from a string resource id or a char sequence. Each public
  * method wraps creation and display in a catch of Throwable, so a failure prints its stack trace
- * and never reaches the caller. Such failures include an unknown resource id or a call from a
- * thread without a Looper. Nothing is kept between calls.
+ * and never reaches the caller. Such failures include an unknown resource id. A call from a
+ * thread without a Looper is handed to the main thread instead of failing. Nothing is kept
+ * between calls.
  */
 package com.lorrirel.mall.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,19 +21,31 @@
      * is caught below rather than thrown to the caller.
      */
     public static void showToast(Context context, int resId) {
-        try {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        runOnLooperThread(() -> {
+            try {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     public static void showToastNormal(Context context, int resId) {
-        try {
-            Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-            toast.show();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        runOnLooperThread(() -> {
+            try {
+                Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+                toast.show();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private static void runOnLooperThread(Runnable action) {
+        if (Looper.myLooper() != null) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -41,39 +56,47 @@
     }
 
     public static void showToast(Context context, CharSequence charSequence) {
-        try {
-            Toast.makeText(context, charSequence, Toast.LENGTH_SHORT).show();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        runOnLooperThread(() -> {
+            try {
+                Toast.makeText(context, charSequence, Toast.LENGTH_SHORT).show();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     public static void showToastNormal(Context context, CharSequence charSequence) {
-        try {
-            Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
-            toast.show();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        runOnLooperThread(() -> {
+            try {
+                Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
+                toast.show();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     /**
-     * Follows the same catch rule as the short variants, but uses LENGTH_LONG so the message stays
-     * on screen longer.
+     * Follows the same catch and thread rules as the short variants, but uses LENGTH_LONG so the
+     * message stays on screen longer.
      */
     public static void showLongToast(Context context, CharSequence charSequence) {
-        try {
-            Toast.makeText(context, charSequence, Toast.LENGTH_LONG).show();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        runOnLooperThread(() -> {
+            try {
+                Toast.makeText(context, charSequence, Toast.LENGTH_LONG).show();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     public static void showLongToast(Context context, int resId) {
-        try {
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        runOnLooperThread(() -> {
+            try {
+                Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 }
